A figure in a staff branch report row that was never set reads back as null. Code that then treats it as an int dies with a bare NullPointerException, which identifies neither the field nor the row. Callers should be able to call requireInt on a row with a Column constant and get a plain int. If the value is missing, the failure should name the field and identify the row by id, type and name. Asking for something that is not one of the Integer fields should fail with its own clear message. Existing accessors must behave exactly as they do now.

Every numeric field here is a boxed Integer, and the comment above the fields already admits the consequence: a value that was never set reads back as null, and a caller unboxing it to int gets a NullPointerException. That exception comes from the unboxing in the caller, so by then nothing connects it to this row. It says nothing about which row held the gap, and it cannot be relied on to say which field was empty. In a report built from many rows, those are the two facts somebody needs first.

The row itself is the right place to fix this, because it knows both facts. It holds the id, type and name that identify it, and the Column interface already gives every field a string equal to its name. A read that takes one of those constants can return an int when the value is there, and report the constant and the row's identity when it is not. I call it requireInt, so that a call site shows that absence counts as an error.

I considered making the setters refuse null, and I decided against it. An unset field never passes through a setter at all, so that check would miss the very case the comment describes, and it would break any caller that passes null on purpose. Changing the getters to return zero for a missing value is worse: a report would show a real-looking 0 where there is no data. The getters therefore keep returning Integer, null included, and the strict read sits beside them for code that cannot do without a number.

Take a row with id 7, type 1 and name North whose mflclient was never set. Today, assigning getMflclient() to an int throws a NullPointerException with no mention of row 7. With the new read, requireInt(Column.mflclient) throws an IllegalStateException reading "No value for mflclient in staff branch report row (id=7, type=1, name=North)". If mflclient is 12, the same call simply returns 12, and a stored 0 comes back as 0, since only null counts as missing.

There is a second kind of mistake to keep apart from the first. Column also contains name, which is a String, and the parameter accepts any string at all. Passing Column.name or a misspelt field is a fault in the calling code, not a hole in the data, so it gets an IllegalArgumentException that quotes the offending column. Folding both into one exception would send someone looking for missing data when the real problem is a wrong argument. A null column still fails with a NullPointerException from the switch, which I accept as an ordinary programming error.

The identifying values can be missing too. When id is the unset field, the message says no value for id and prints id=null, with type and name still there to help find the row. String concatenation handles nulls, so building the message cannot itself fail on them. I read everything through the getters, so the strict read sees exactly what the ordinary accessors see, including on rows fetched from Realm.

The mapping from constant to getter is a plain switch with one case for each of the fifteen Integer fields. Reflection would be shorter, but it would depend on field names surviving at run time and may not suit Realm's managed objects. The cost is one more thing to keep in step, so the comment on Column has to say that a new Integer field needs a case as well. The file header also claims there is no logic, which stops being true and needs correcting.

StaffReportActivity queries these rows and deletes them all, and neither use is affected. Its reads can probably move to the strict form wherever a figure is mandatory, but that is a separate decision. A test should set a distinct value in each of the fifteen fields and check that each constant returns its own, which catches a crossed case. It should also pin the message for an unset field, the result for a stored 0, and the IllegalArgumentException for Column.name and an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted row holding a name and fifteen Integer values, among them an id and a type. It
- * is a plain holder with one getter and one setter per field and no logic. Its setters return
+ * is a plain holder with one getter and one setter per field, plus requireInt, which reads an
+ * Integer field as an int and fails with a descriptive message if it is unset. Its setters return
  * void, unlike the chained setters of BranchStaffListModel. The nested Column interface supplies
  * every field name as a string constant for use in Realm queries.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Every numeric field is a boxed Integer, so a value never set reads back as null, and a
-     * caller unboxing it to int would throw NullPointerException.
+     * caller unboxing it to int would throw NullPointerException. requireInt reads the same fields
+     * as int and names the field and the row when the value is missing.
      */
     private Integer id;
     private String name;
@@ -173,6 +175,44 @@
         this.shortstaff = shortstaff;
     }
 
+    /**
+     * Reads the Integer field named by a Column constant as an int. Throws IllegalStateException
+     * naming the field and the row if the value is null, and IllegalArgumentException if the
+     * column is not one of the Integer fields.
+     */
+    public int requireInt(String column) {
+        Integer value = integerField(column);
+        if (value == null) {
+            throw new IllegalStateException("No value for " + column
+                    + " in staff branch report row (id=" + getId() + ", type=" + getType()
+                    + ", name=" + getName() + ")");
+        }
+        return value;
+    }
+
+    private Integer integerField(String column) {
+        switch (column) {
+            case Column.bh: return getBh();
+            case Column.bqh: return getBqh();
+            case Column.ch: return getCh();
+            case Column.cqh: return getCqh();
+            case Column.id: return getId();
+            case Column.liveRo: return getLiveRo();
+            case Column.livebranch: return getLivebranch();
+            case Column.mflclient: return getMflclient();
+            case Column.otherclient: return getOtherclient();
+            case Column.otherstaff: return getOtherstaff();
+            case Column.requriedro: return getRequriedro();
+            case Column.shortstaff: return getShortstaff();
+            case Column.toDayLiveRo: return getToDayLiveRo();
+            case Column.toDayShortRo: return getToDayShortRo();
+            case Column.type: return getType();
+            default:
+                throw new IllegalArgumentException(
+                        "Not an Integer field of StaffBranchReportModel: " + column);
+        }
+    }
+
 
 
 
@@ -180,7 +220,8 @@
      * Has one constant for each of the sixteen fields, each string equal to its field name, so a
      * query such as equalTo(Column.id, 5) names a field without spelling it inline. Renaming a
      * field means updating its constant too, or Realm rejects the query for naming a field it does
-     * not know.
+     * not know. A new Integer field also needs a case in integerField, or requireInt rejects its
+     * constant.
      */
     public interface Column{
         String bh = "bh";
